The overlay permission check only answers yes or no, and that answer hides two different situations. A device whose ROM has no specific check gets the same yes as one where the permission was really found granted. An AppOps lookup that breaks gets the same no as a real refusal. Callers that choose a fallback window or prompt the user therefore cannot tell a fact from a guess. Let callers find out which of these cases applies, with a refusal by AppOps still counted as a refusal. The existing yes/no answer must stay exactly as it is for every device.

The present method collapses everything into one boolean. It works out whether the device is one of the checked ROMs, asks the matching source, and otherwise drops to a final return true. That true means nobody looked, yet it is the same value a caller gets when PermissionSettings reports no restriction or when the AppOps mode is MODE_ALLOWED.

The negative side has the same problem. In checkOverlayOp, a mode other than MODE_ALLOWED gives false from the comparison, and any exception from the reflective call is logged and then falls through to return false. A missing checkOp method and a user who switched the overlay off look identical from outside. The only trace of the difference is a log line, which calling code cannot act on.

This matters because callers act on the result. The popup and call-marking windows use a negative answer to decide on a toast-based fallback, and other callers combine it with further permission checks. Those choices are reasonable with a boolean, but code that wants to send a user to a settings page, for example, should do so only when the permission is known to be missing.

I want four outcomes: granted, denied, not checked and unknown. An enum nested in the class suits this, since the values are closed and belong to this check alone. A nullable Boolean would carry only three states and would be easy to unbox by accident. A second boolean method saying whether the device is checked would cover the unlisted ROMs but not the failed lookup, and would make callers run the ROM detection twice.

The lookup itself moves under a new getPermissionStatus, and isPermissionAllowed becomes a thin reading of its result: true for GRANTED and NOT_CHECKED, false for DENIED and UNKNOWN. Having a single path matters more to me than leaving the old method alone, because two parallel copies of the ROM order could drift apart. The signature stays, so existing calls compile and receive the boolean they get today.

Inside the lookup I keep the branch order, because the first match decides which source is asked. The MiuiCheck branch and the EmuiCheck branch translate their restricted flag directly into DENIED or GRANTED. The branch for old API levels does the same with the 0x8000000 bit. These three have no failure signal that I can observe at this level, so they never produce UNKNOWN. PermissionSettings probably has failure cases of its own, but exposing them would be a separate change there.

The AppOps path needs more care than swapping false for UNKNOWN. On the platform, checkOp throws a SecurityException when the mode is MODE_ERRORED, and newer Android releases can store exactly that mode for a refused overlay. Through reflection the exception arrives wrapped in an InvocationTargetException. If I mapped every exception to UNKNOWN, a clear refusal would be reported as a failed lookup, the very confusion I am trying to remove. So when the cause is a SecurityException, I return DENIED, after the same log call as before. A uid and package that do not match can also raise it; I accept DENIED there, since AppOps has still refused.

Take a device that isNeedCheck accepts, on API 21, where checkOp returns MODE_IGNORED, which is 1. Today the comparison with MODE_ALLOWED, which is 0, gives false. With the new code the status is DENIED and isPermissionAllowed is still false. If the method lookup instead throws NoSuchMethodException, today's answer is again false; the status becomes UNKNOWN, because that exception has no SecurityException cause, and the boolean remains false.

Now take a device that none of the ROM conditions match. Today it skips the whole block and returns true. The new status is NOT_CHECKED, and isPermissionAllowed turns that back into true. Below API 19, an accepted device with flags of 0x8000000 gives GRANTED and true, and one with flags of 0 gives DENIED and false, so the boolean is unchanged there too.

The comments have to follow. The file header credits isPermissionAllowed with deciding which device is checked, and the AppOps comments speak of returning false; both would be wrong once the lookup returns a status. I also document on each enum value what was or was not looked up, since NOT_CHECKED and UNKNOWN are easily confused. The defensive branch for API levels under 19 inside checkOverlayOp keeps its log message and ends in UNKNOWN, which is accurate because nothing was asked.

A test should pin the mapping in both directions: each status paired with the boolean it yields, above all NOT_CHECKED with true and UNKNOWN with false. For AppOps it should cover an allowed mode, an ignored mode, a wrapped SecurityException and an unrelated reflection failure, expecting GRANTED, DENIED, DENIED and UNKNOWN. A null service belongs with the last group: calling getClass on it throws a NullPointerException inside the try, which has no cause and so ends as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app's permission counts as granted, using checks specific to each ROM.
- * isPermissionAllowed first decides whether the device is one it checks: MIUI, the listed EMUI
+ * getPermissionStatus first decides whether the device is one it checks: MIUI, the listed EMUI
  * releases, or a device that isNeedCheck accepts. It then asks PermissionSettings for MIUI or
  * EMUI, queries AppOps through reflection from API 19, or reads an ApplicationInfo flag below
- * that. Every other device is reported as allowed.
+ * that. Every other device is NOT_CHECKED. isPermissionAllowed reduces the status to yes or no
+ * and reports such a device as allowed.
  */
 package com.common.rom;
 
@@ -22,8 +23,36 @@
 
 public final class PermissionChecker {
 
+    /**
+     * Outcome of looking up the overlay permission. It keeps apart the cases that the yes or no
+     * of isPermissionAllowed folds together.
+     */
+    public enum Status {
+        /** The check for this ROM found the permission granted. */
+        GRANTED,
+        /** The check for this ROM found the permission missing or refused. */
+        DENIED,
+        /** No check applies to this device, so nothing was looked up. */
+        NOT_CHECKED,
+        /** A check applies to this device, but AppOps could not be queried. */
+        UNKNOWN
+    }
+
+    /**
+     * Yes or no form of getPermissionStatus: a device without a check counts as allowed, a failed
+     * lookup does not.
+     */
     public static boolean isPermissionAllowed(Context context) {
-        // Only these ROMs are checked; on others the permission is treated as allowed
+        Status status = getPermissionStatus(context);
+        return status == Status.GRANTED || status == Status.NOT_CHECKED;
+    }
+
+    /**
+     * Looks the permission up with the check that fits this ROM. UNKNOWN comes only from the
+     * AppOps path; every other check gives GRANTED or DENIED.
+     */
+    public static Status getPermissionStatus(Context context) {
+        // Only these ROMs are checked; on others nothing is looked up
         boolean launchAppOpsPage = MiuiCheck.isMiui()
             || EmuiCheck.isEmui23()
             || EmuiCheck.isEmui30Or31() || EmuiCheck.isEmui4Or5()
@@ -33,10 +62,10 @@
             // Order matters: MIUI is tested before EMUI and before the AppOps path, so a device
             // matching several checks uses the first one.
             if (MiuiCheck.isMiui()) {
-                return !PermissionSettings.isMiuiRestricted(context);
+                return PermissionSettings.isMiuiRestricted(context) ? Status.DENIED : Status.GRANTED;
             }
             else if (EmuiCheck.isEmui23() || EmuiCheck.isEmui30Or31() || EmuiCheck.isEmui4Or5()) {
-                return !PermissionSettings.isEmuiRestricted(context);
+                return PermissionSettings.isEmuiRestricted(context) ? Status.DENIED : Status.GRANTED;
             }
             else if (isApiAtLeast19()) {
                 // Reached only for devices that isNeedCheck accepted, because MIUI and EMUI
@@ -49,33 +78,38 @@
                 // Tests a single bit of ApplicationInfo.flags; if the bit is clear the permission
                 // counts as not granted.
                 boolean hasSystemAlertWindow = (appInfo.flags & 0x8000000) == 0x8000000;
-                return hasSystemAlertWindow;
+                return hasSystemAlertWindow ? Status.GRANTED : Status.DENIED;
             }
         }
-        return true;
+        return Status.NOT_CHECKED;
     }
 
     @TargetApi(19)
-    private static boolean checkOverlayOp(Context context) {
+    private static Status checkOverlayOp(Context context) {
         if (isApiAtLeast19()) {
             try {
                 // Op 24 is OP_SYSTEM_ALERT_WINDOW
                 AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOp(int, int, String) is looked up by reflection and called with the raw op
                 // code, the uid from Binder and this package's name. Only MODE_ALLOWED counts as
-                // granted, so any other mode returns false.
+                // granted, so any other mode is reported as denied.
                 Method opSysAlertWindow = ops.getClass().getDeclaredMethod("checkOp"
                     , int.class, int.class, String.class);
                 int result = (int) opSysAlertWindow.invoke(ops, 24, Binder.getCallingUid(), context.getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
+                return result == AppOpsManager.MODE_ALLOWED ? Status.GRANTED : Status.DENIED;
             } catch (Exception e) {
-                // Reflection and service failures are logged and fall through to false.
+                // Reflection and service failures are logged and fall through to UNKNOWN.
                 Log.e("PermissionChecker", String.valueOf(e.getMessage()));
+                // checkOp throws SecurityException for an op that is refused outright, and
+                // reflection wraps it. That is an answer, not a failed lookup.
+                if (e.getCause() instanceof SecurityException) {
+                    return Status.DENIED;
+                }
             }
         } else {
             Log.e("PermissionChecker", "Below API 19 cannot invoke!");
         }
-        return false;
+        return Status.UNKNOWN;
     }
 
 
